The date strip highlights whichever day is marked as selected, but the rows do nothing when tapped. Every screen that shows it has to wire up its own touch handling, work out which row was hit and call back into the adapter to move the highlight. There is also no reliable way to ask the adapter which day is currently selected: the only record is a shared static value that lags until rows are rebound. Users should be able to tap a day to select it, and the hosting screen should be told which day and item were picked. The hosting screen should also be able to ask for the current selection at any time.

Right now the adapter only draws. In `onCreateViewHolder` it inflates the row layout, wraps it in a `CustomViewHolder` and returns it, with no listener attached. Selection changes only when the caller invokes `setSelected(pos)`, which sets every item's flag to NO, sets the chosen item to YES and calls `notifyDataSetChanged`. The activity creates the adapter with its date list and calls `setSelected(position)` itself. So any tap handling has to live outside this class, and each host has to redo the index bookkeeping.

The only sign of "which row is selected" inside the adapter is the static `position` field. It is written in `onBindViewHolder` when a YES row is bound, it is shared by every instance, and its own comment says it lags until that row is bound. After `setSelected(2)` on a list whose item 0 was YES, `position` still reads 0 until row 2 is bound again. It is not usable as an answer to "what is selected now".

The feature has two parts with one purpose: let the strip itself handle picking a date. The first part is a small callback interface, `OnDateClickListener`, with `onDateClick(int position, FeedItem feedItem)`, plus a setter to register it. The second part is `getSelectedPosition()`, which reads the YES flag straight from the items. I keep the static field exactly as it is, because other code in the package may read it and nothing here asks me to change it.

I attach the click listener in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. Binding happens on every scroll and on every `notifyDataSetChanged`. Creating a new anonymous listener there would allocate on each rebind, and it would capture the bind-time index `i`, which goes stale when rows move. Inside the listener I ask the holder for `getAdapterPosition()` at tap time. I return early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or the adapter has just been invalidated.

The order inside the click matters. I read the index first, then call the existing `setSelected(pos)`, then call the listener with that same captured `pos` and `feedItemList.get(pos)`. `setSelected` calls `notifyDataSetChanged`, and after that `getAdapterPosition()` would report NO_POSITION until the next layout pass. Capturing the index up front avoids that. Reusing `setSelected` also means tapping and programmatic selection share one code path, including its clearing of all flags. When the callback runs, the tapped item already carries YES, and the interface comment says so.

I have to keep the current behaviour for screens that do not opt in. The activity may already handle touches on the RecyclerView itself. If tapping always selected the row, it could fight with or duplicate that logic. So the click listener does nothing when no listener is registered, and rows stay inert exactly as today. Passing null to the setter returns to that state. The alternative was a separate boolean for "select on tap", but it would be a second switch that means nothing without a callback, so tying both to the listener is simpler.

For `getSelectedPosition()` I scan the list and return the first index whose flag equals YES, ignoring case. That matches the `equalsIgnoreCase("YES")` test that decides the red colouring in `onBindViewHolder`, so the reported row is always the one painted red. I write the comparison as `"YES".equalsIgnoreCase(...)` so an item with a missing flag is simply treated as not selected. A null list or no YES item gives -1. Because this reads the flags rather than the static field, it is correct immediately after `setSelected`, before any rebind.

Take a list of three dates where item 0 is YES. Today a tap on row 2 changes nothing, and `position` stays 0. With a listener registered, the same tap leaves the flags as NO, NO, YES and triggers a full rebind. The listener then receives `onDateClick(2, item2)`, and `getSelectedPosition()` returns 2 at once. The static field becomes 2 only once row 2 is rebound. Without a listener, the tap still does nothing and the flags stay YES, NO, NO.

The edge cases are mostly covered by `setSelected`. It cannot be handed an out-of-range index from a tap, because `getAdapterPosition` only returns valid indexes or NO_POSITION, and I filter the latter. Tapping the row that is already selected still calls the listener. That seems right, since the host may want to re-confirm or refresh the slots for that day. The header comment at the top of the class describes how selection works, so I extend it to say that tapping selects the row when a listener is registered, and that rows ignore taps otherwise.

A test should check four things. First, with no listener, a simulated click leaves the flags untouched. Second, with a listener, clicking row 2 calls the callback once with index 2 and the item at index 2, and that item's flag is YES while all others are NO. Third, `getSelectedPosition()` returns the new index right after `setSelected` and -1 on a list with no YES item. Fourth, a click handled while the holder reports NO_POSITION neither selects anything nor calls the listener.

@@ -3,7 +3,9 @@
  * highlighting the item whose flag is YES. Selection is stored on the FeedItem objects themselves.
  * setSelected sets every flag to NO, marks one item YES and rebinds all rows, and binding then
  * paints the marked row red and shows its indicator. The static position field records the index
- * of the highlighted row while binding, and all adapter instances share it.
+ * of the highlighted row while binding, and all adapter instances share it. When a listener is
+ * registered, tapping a row selects it through setSelected and then reports the tapped position
+ * and item; without one, rows ignore taps.
  */
 package com.selnero.doctor.sixhundredone.adapters;
 
@@ -29,6 +31,15 @@
      * holds the index of the last bound row flagged YES, so it lags until that row is bound.
      */
     static int position;
+    private OnDateClickListener onDateClickListener;
+
+    /**
+     * Receives taps on date rows. The tapped row is already marked YES when this is called.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(int position, FeedItem feedItem);
+    }
+
     public DateListAdapter(Context context, List<FeedItem> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
@@ -42,7 +53,23 @@
         // leaving the RecyclerView to attach the view.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.doctor_appnmt_days_list, viewGroup, false);
-        CustomViewHolder viewHolder = new CustomViewHolder(view);
+        final CustomViewHolder viewHolder = new CustomViewHolder(view);
+        // One listener per holder; the row index is looked up at tap time because holders are
+        // recycled and rows may have moved since they were bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDateClickListener == null) {
+                    return;
+                }
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(pos);
+                onDateClickListener.onDateClick(pos, feedItemList.get(pos));
+            }
+        });
         return viewHolder;
     }
 
@@ -89,6 +116,13 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Registers the listener told about taps; pass null to make rows ignore taps again.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
+    }
+
 
 
     public void setSelected(int pos) {
@@ -113,6 +147,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the index of the first item flagged YES, read from the items themselves rather than
+     * from the static position field, or -1 when none is flagged.
+     */
+    public int getSelectedPosition() {
+        if (feedItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if ("YES".equalsIgnoreCase(feedItemList.get(i).getSelected_date())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder  {
         protected TextView date;
         protected TextView day;
